The device info sent with the dynamic-params request always reports empty `lo` and `la` values. Screens that already know where the user is have no way to pass that position along, so the server never gets a location even when one is available.

Callers should be able to supply a longitude and latitude, both for the device-info step and for the dynamic-params request. Existing calls must keep behaving exactly as today. A missing, non-finite or out-of-range coordinate must never produce a partial or garbled position: in that case both values stay empty, as they do now.

Right now `getDeviceInfo` builds a map of probe results and always finishes with `map.put("lo", "")` and `map.put("la", "")`. Its own doc comment says so: the lo and la keys are always sent empty. `getDynamicParams` runs `getDeviceInfo(context, termToken)`, takes the resulting JSON string and nests it under `device_info` in its own body. So the server already has slots for a position, but nothing in the request path can fill them. The gap is a missing input, not a probe that fails.

I don't want this class to acquire location itself. Every other probe in `getDeviceInfo` is synchronous and cheap: build constants, the telephony manager, a shell read, network interfaces and `StatFs`. Location on Android is asynchronous and permission-gated, and it is usually already held by whichever screen has it. The natural shape is to let callers hand in coordinates they already have. The class then decides only whether they are good enough to send.

For compatibility I keep both existing signatures. `getDynamicParams(Context, String, String)` is called from the manager class with exactly those three arguments, and `getDeviceInfo(Context, String)` is public, so other code may call it. Each old signature becomes a one-line delegate that passes null for both coordinates. The new overloads take `Double longitude, Double latitude`. Boxed types are a better fit than primitives because "no position" is a normal state, and null says that more honestly than a sentinel like 0.0. A sentinel would also collide with a real point on the equator or the prime meridian.

The core rule is validation. I treat the pair as one unit. If the longitude is null, NaN or infinite, or its magnitude exceeds 180, or if the latitude fails the same checks against 90, both `lo` and `la` stay empty. Sending one half of a position is worse than sending none, because the server would have to guess what a lone longitude means. The range check uses `<=`, so the boundary values 180, -180, 90 and -90 are accepted. A small private helper, `isValidCoordinate(Double value, double limit)`, keeps the condition readable and is used once for each axis.

The value format matters because it goes into a JSON body the server parses. Today the two keys hold the empty string, so the value type on the wire is a string. I keep that type: a valid coordinate is written as a decimal string, not as a JSON number. The server-side type of the field therefore never changes between "no position" and "position". A caller that never passes coordinates produces a byte-for-byte identical device-info map, still with `""` for both keys.

For the decimal string I avoid `Double.toString` directly. It switches to scientific notation for small magnitudes: a longitude of 0.00001 would become "1.0E-5", which a server expecting plain degrees may well reject. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest-representation digits but never uses an exponent. So 116.397 still becomes "116.397", and 0.00001 becomes "0.000010". That needs an import of `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports to keep the existing ordering. The formatting sits in a second tiny helper, `formatCoordinate`, next to the validator.

Here are two concrete cases. Longitude 116.397 with latitude 39.908: under the present lines the map gets `lo` = "" and `la` = "". Under the new lines it gets `lo` = "116.397" and `la` = "39.908". Longitude 200.0 with latitude 39.908: 200 exceeds 180, so under the new lines both are "" again, the same as today. A null latitude with any longitude also gives "" for both.

The anonymous `ObservableOnSubscribe` reads the two coordinate parameters inside `subscribe`. I mark them final in the new signature for clarity, in line with `final Context context` in `getDynamicParams`. The class already captures the non-final `termToken` and `context` in the same way, so effectively-final capture is evidently fine for this codebase. Nothing about threading changes. The new `getDeviceInfo` still ends in `subscribeOn(Schedulers.io())`, and the new `getDynamicParams` keeps the same flatMap and `subscribeOn` chain without an `observeOn`. So the response still arrives off the main thread, as its comment says.

The comments need care. The doc comment on `getDeviceInfo` currently states that lo and la are always sent empty. That is no longer true of the method doing the work. The long comment moves to the new overload and describes the conditional behaviour. The old two-argument overload gets a short comment saying it sends both keys empty. The block comment inside `getDynamicParams` describing the two-step chain stays accurate, and I move it into the new overload, where the chain now lives.

I considered a single "location" parameter object or a string pair instead of two `Double`s. A string pair would push formatting and validation onto every caller and allow garbage like "abc" through to the server. A new entity class would be heavier than this one feature needs and would sit oddly next to a file that otherwise takes plain strings. Two nullable doubles keep the signature close to the existing ones.

I also thought about rejecting bad coordinates by emitting an error from the observable. That would break the file's own convention. The doc comment is explicit that each probe sits in its own try so that a failure records an empty string instead of ending the stream. An invalid coordinate is the same kind of soft failure, so it degrades to empty values and the request still goes out.

Nothing else in the file depends on lo or la. The remaining request builders, the fingerprint methods and the memory, MAC and IP helpers are untouched. The duplicated `si` key earlier in `getDeviceInfo` is a separate matter that affects what the server receives, so I leave it alone here rather than alter the payload for existing callers.

A test should pin down that the two-argument `getDeviceInfo` still emits `"lo":""` and `"la":""`. It should show that a valid pair such as 116.397 and 39.908 emits exactly those decimal strings, and that 0.00001 emits "0.000010" with no exponent. It should also cover the rejection cases: exactly 180 and -90 are accepted, 180.0001 is rejected, NaN or infinity on either axis empties both, and a single null empties both. For `getDynamicParams`, a test should check that the three-argument form still produces a `device_info` string with empty lo and la, and that the five-argument form threads the coordinates through.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -79,11 +80,22 @@
     }
 
     /**
+     * Emits one JSON string and then completes, with the lo and la keys sent empty. Kept for
+     * callers that have no position to report; see the overload that takes coordinates.
+     */
+    public static Observable<String> getDeviceInfo(Context context, String termToken) {
+        return getDeviceInfo(context, termToken, null, null);
+    }
+
+    /**
      * Emits one JSON string and then completes. Each probe sits in its own try, so a failing probe
-     * records an empty string for its key instead of ending the stream. The lo and la keys are
-     * always sent empty.
-     */
-    public static Observable<String> getDeviceInfo(Context context, String termToken) {
+     * records an empty string for its key instead of ending the stream. The lo and la keys carry
+     * the given longitude and latitude in decimal degrees as plain strings, but only when both
+     * are present, finite and within range; otherwise both are sent empty so the server never
+     * receives half a position.
+     */
+    public static Observable<String> getDeviceInfo(Context context, String termToken,
+                                                   final Double longitude, final Double latitude) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -147,13 +159,39 @@
                     map.put("td", "");
                     map.put("ud", "");
                 }
-                map.put("lo", "");
-                map.put("la", "");
+                // Coordinates are checked as a pair and written as strings, the same JSON type as
+                // the empty values sent when no valid position is given.
+                if (isValidCoordinate(longitude, 180) && isValidCoordinate(latitude, 90)) {
+                    map.put("lo", formatCoordinate(longitude));
+                    map.put("la", formatCoordinate(latitude));
+                } else {
+                    map.put("lo", "");
+                    map.put("la", "");
+                }
                 String result = mapToJson(map);
                 emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True when the coordinate is present, finite and no larger than limit in magnitude. Boundary
+     * values such as 180 or -90 are accepted.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes the coordinate in plain decimal notation, never with an exponent, so 0.00001 becomes
+     * 0.000010 rather than 1.0E-5.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -317,11 +355,17 @@
     }
 
     public static Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(final Context context, String termToken, String cityId){
-        // Chains two steps. getDeviceInfo's JSON string is nested as a string value under
-        // device_info, and the request is then made inside flatMap. subscribeOn moves both the
-        // device probing and the request off the caller's thread, and the response is not switched
-        // back to main.
-        return getDeviceInfo(context, termToken).flatMap(new Function<String, ObservableSource<BaseResponse<DynamicParamsResult>>>() {
+        // Sends no position; lo and la in device_info stay empty.
+        return getDynamicParams(context, termToken, cityId, null, null);
+    }
+
+    public static Observable<BaseResponse<DynamicParamsResult>> getDynamicParams(final Context context, String termToken, String cityId,
+                                                                                 Double longitude, Double latitude){
+        // Chains two steps. getDeviceInfo's JSON string, including any valid coordinates, is
+        // nested as a string value under device_info, and the request is then made inside flatMap.
+        // subscribeOn moves both the device probing and the request off the caller's thread, and
+        // the response is not switched back to main.
+        return getDeviceInfo(context, termToken, longitude, latitude).flatMap(new Function<String, ObservableSource<BaseResponse<DynamicParamsResult>>>() {
             @Override
             public ObservableSource<BaseResponse<DynamicParamsResult>> apply(String deviceInfo) throws Exception {
                 Map<String, Object> params = new HashMap<>();
